The place-search history reads its rows in two separate ways, and the two disagree. When the table has no column for one of the fields, looking up a single entry still returns the entry, but listing a user's history returns nothing at all. The rule for choosing the user when none is given is also written out several times. We want one reading of a history row and one rule for the fallback user, with the list leaving a field unset when its column is absent, as the lookup does. All other results, including which entry a save rewrites, must stay as they are.

The class turns a cursor row into a PoiSearchHistoryBo in two places, written in two styles. The list read asks for nine columns by literal name, each through getColumnIndex and getString. The single lookup walks the names the cursor reports and compares each one against the same nine strings. Any new field has to be added to both, and nothing makes a person who changes one remember the other.

The two styles are also not equivalent. getColumnIndex answers -1 for a name the cursor lacks, and getString with -1 throws. In the list read that exception leaves the while loop for the catch before the row reaches poiSearchHistoryBos.add, so the first row already ends the read. The lookup never asks for a name that is not there, so it simply leaves the matching field alone.

Take a table without an ADDRESS column, holding one row with SEARCH_NAME "Depot" and TYPE "1". Today the lookup yields an object with name "Depot", type "1" and an address nobody has set. The list read sets name, time, user, type, id, coordinates and phone, then fails on ADDRESS, and the caller gets an empty list. With a shared reader, both give the "Depot" object with the address unset.

I don't know that any installed database is in that state, and I would expect most to have every column. The case still matters, because it shows that one table can be read as having an entry or as having none, depending on which method is asked. An empty history also looks the same as a user who has never searched, so a mismatch of this sort would be hard to notice.

Of the two behaviours I want the lookup's. Making the lookup strict would turn a partial but usable entry into no entry, and saving relies on that answer to recognise an existing one. Making the list tolerant only affects a case that now produces nothing useful. So the column-name walk becomes the shared code, and the literal-index style goes away.

The shared part is a private method, fillFromRow, which takes an object and a cursor already standing on a row. It loops over getColumnNames by index and switches on the name. The index is the position of the name in the same array, so going back from name to index through getColumnIndexOrThrow adds nothing. Names outside the nine fall through to an empty default, just as the present chain of comparisons ignores them.

I considered having the method build and return the object, which reads a little better at the call sites. It would shift one detail, though. The lookup assigns poiSearchHistory before reading any value, so if a value cannot be read, the caller still gets a non-null object. Returning a finished object from a helper would leave the variable at null, or at the previous row, in that case, and a save could then treat an existing entry as new. Filling an object the caller has already created keeps that order exactly.

In the list read the opposite holds, and it also stays. The object is added only after its fields are set, so a row that fails halfway never reaches the list. One small side effect is that the list now reads every column the cursor reports, including ones it does not store. For text columns that costs next to nothing, and the lookup already does the same.

The second repetition is the fallback user. The rule is to take the id from AppConfig and, if that is empty, to use userDemoId. It appears as a conditional expression in the list read and as an eight-line nested block in the save, insert and update methods. I give it one home, currentUserIdOrDemo, which reads both values at call time. That matters because userDemoId is a plain static the class refers to by name, and a cached copy could drift from it.

For an object with an empty user id while AppConfig holds "u42", the present block in savePoiSearchHistory sets "u42", and so does the new call. If AppConfig gives an empty id, both set userDemoId. If the object already carries "u7", neither consults AppConfig and "u7" stays. The list read puts the same "u42" or userDemoId into its USER_KEYID value as before, still passed through escapeSql.

The insert and update methods do not need the rule at all. Both are private and are meant to be reached through savePoiSearchHistory, which rejects a null object and fills the id before going further. Their own null checks and fallback blocks therefore repeat work already done. I remove them and state the expectation in a short comment on each, so that anyone adding another route to these methods knows what must hold first. The order inside the save stays the same: the id is filled in before the search name is checked, so an object with an empty name still leaves with its user id set.

The sign-in and account code clears the history stored under userDemoId through clearPoiSearchHistory. Since anonymous saves still land under exactly that id, that clearing keeps finding the same rows. The public methods keep their names, parameters and return types, so none of those callers needs to change.

A test for the reading side should use a table with all columns and check that both reads return the same nine values for one saved entry. It should then use a table lacking ADDRESS, with two rows for one user, and check that the list returns both rows with the address unset. That last check fails today with an empty list and pins down the one intended difference.

For the user rule, the tests should save with an empty id once with a signed-in user and once without, and check the id on the object and in the list afterwards. Saving "Depot" twice for the same user should still leave one entry carrying the second save's values. A save with an empty search name should return false while the object has still received its user id. Together these cover every path the shared rule now serves.

@@ -55,23 +55,14 @@
 
         List<PoiSearchHistoryBo> poiSearchHistoryBos = new ArrayList<>();
         HashMap<String, String> mapData = new HashMap<>();
-        String currentUserId = AppConfig.getInstance().getUserId();
-        mapData.put("USER_KEYID", escapeSql(StringUtils.isEmpty(currentUserId) ? userDemoId : currentUserId));
+        mapData.put("USER_KEYID", escapeSql(currentUserIdOrDemo()));
         String sql = SQLTool.getSql(QUERY_POI_SEARCH_HISTORY_LIST, mapData);
         Cursor cursor = null;
         try {
             cursor = sqliteManage.query(sql);
             while (cursor.moveToNext()) {
                 PoiSearchHistoryBo bo = new PoiSearchHistoryBo();
-                bo.setSearchName(cursor.getString(cursor.getColumnIndex("SEARCH_NAME")));
-                bo.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-                bo.setUserId(cursor.getString(cursor.getColumnIndex("USER_KEYID")));
-                bo.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-                bo.setPoiId(cursor.getString(cursor.getColumnIndex("POIID")));
-                bo.setLon(cursor.getString(cursor.getColumnIndex("LON")));
-                bo.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
-                bo.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
-                bo.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+                fillFromRow(bo, cursor);
                 poiSearchHistoryBos.add(bo);
             }
         } catch (Exception e) {
@@ -102,31 +93,9 @@
         try {
             cursor = sqliteManage.query(sql);
             if (cursor != null) {
-                String[] columnNames = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
                     poiSearchHistory = new PoiSearchHistoryBo();
-                    for (String columnName : columnNames) {
-                        String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-                        if ("SEARCH_NAME".equals(columnName)) {
-                            poiSearchHistory.setSearchName(value);
-                        } else if ("CREATE_TIME".equals(columnName)) {
-                            poiSearchHistory.setCreateTime(value);
-                        } else if ("USER_KEYID".equals(columnName)) {
-                            poiSearchHistory.setUserId(value);
-                        } else if ("TYPE".equals(columnName)) {
-                            poiSearchHistory.setType(value);
-                        } else if ("POIID".equals(columnName)) {
-                            poiSearchHistory.setPoiId(value);
-                        } else if ("LON".equals(columnName)) {
-                            poiSearchHistory.setLon(value);
-                        } else if ("LAT".equals(columnName)) {
-                            poiSearchHistory.setLat(value);
-                        } else if ("PHONE".equals(columnName)) {
-                            poiSearchHistory.setPhone(value);
-                        } else if ("ADDRESS".equals(columnName)) {
-                            poiSearchHistory.setAddress(value);
-                        }
-                    }
+                    fillFromRow(poiSearchHistory, cursor);
                 }
             }
         } catch (Exception e) {
@@ -148,13 +117,8 @@
         if (bo == null)
             return false;
 
-        if (bo != null && StringUtils.isEmpty(bo.getUserId())) {
-            String currentUserId = AppConfig.getInstance().getUserId();
-            if (StringUtils.isEmpty(currentUserId)) {
-                bo.setUserId(userDemoId);
-            } else {
-                bo.setUserId(currentUserId);
-            }
+        if (StringUtils.isEmpty(bo.getUserId())) {
+            bo.setUserId(currentUserIdOrDemo());
         }
 
         if (StringUtils.isEmpty(bo.getSearchName())) {
@@ -186,37 +150,19 @@
         return false;
     }
 
+    /**
+     * Expects a non-null object whose user id savePoiSearchHistory has already filled in.
+     */
     private boolean addPoiSearchHistory(PoiSearchHistoryBo bo) {
-        if (bo == null)
-            return false;
-
-        if (bo != null && StringUtils.isEmpty(bo.getUserId())) {
-            String currentUserId = AppConfig.getInstance().getUserId();
-            if (StringUtils.isEmpty(currentUserId)) {
-                bo.setUserId(userDemoId);
-            } else {
-                bo.setUserId(currentUserId);
-            }
-        }
-
         // Each insert gets a new UUID as its KEYID.
         String sql = SQLTool.getSql(INSERT_POI_SEARCH_HISTORY, getMapData(bo, UUIDGenerator.getUUID()));
         return sqliteManage.insert(sql);
     }
 
+    /**
+     * Expects a non-null object whose user id savePoiSearchHistory has already filled in.
+     */
     private boolean updatePoiSearchHistory(PoiSearchHistoryBo bo) {
-        if (bo == null)
-            return false;
-
-        if (bo != null && StringUtils.isEmpty(bo.getUserId())) {
-            String currentUserId = AppConfig.getInstance().getUserId();
-            if (StringUtils.isEmpty(currentUserId)) {
-                bo.setUserId(userDemoId);
-            } else {
-                bo.setUserId(currentUserId);
-            }
-        }
-
         // No key id is passed, so the map has no KEYID entry; the update template has no KEYID
         // marker and rewrites every other field of the rows matching the user id and search name.
         String sql = SQLTool.getSql(UPDATE_POI_SEARCH_HISTORY_BY_USER_KEYID_AND_SEARCH_NAME, getMapData(bo, null));
@@ -245,6 +191,56 @@
         return hashMapType;
     }
 
+    /**
+     * Returns the user id from AppConfig, or userDemoId when that is empty.
+     */
+    private static String currentUserIdOrDemo() {
+        String currentUserId = AppConfig.getInstance().getUserId();
+        return StringUtils.isEmpty(currentUserId) ? userDemoId : currentUserId;
+    }
+
+    /**
+     * Copies the cursor's current row into the object, matching columns by name. A field whose
+     * column is absent is left unset, and columns without a field, such as KEYID, are ignored.
+     */
+    private static void fillFromRow(PoiSearchHistoryBo bo, Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            String value = cursor.getString(i);
+            switch (columnNames[i]) {
+                case "SEARCH_NAME":
+                    bo.setSearchName(value);
+                    break;
+                case "CREATE_TIME":
+                    bo.setCreateTime(value);
+                    break;
+                case "USER_KEYID":
+                    bo.setUserId(value);
+                    break;
+                case "TYPE":
+                    bo.setType(value);
+                    break;
+                case "POIID":
+                    bo.setPoiId(value);
+                    break;
+                case "LON":
+                    bo.setLon(value);
+                    break;
+                case "LAT":
+                    bo.setLat(value);
+                    break;
+                case "PHONE":
+                    bo.setPhone(value);
+                    break;
+                case "ADDRESS":
+                    bo.setAddress(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     // Values are placed inside single-quoted SQL literals, so quotes must be doubled
     private static String escapeSql(String value) {
         // For example, O'Brien becomes O''Brien, which SQLite reads back as O'Brien inside the
